The card picker's rows build their label inside the row-binding code, so the text the wheel shows for an item cannot be got anywhere else. A screen that needs to show or confirm the picked card has to rebuild the same format itself, and the two can drift apart. A second problem: a reused row whose item is null or of a type the adapter does not know keeps the label of whatever it showed before. The wheel's exact label should be available by position, with an empty result for a position outside the list, and unknown or null items should show an empty line.

Today bindView does two jobs at once. It recycles rows through the ViewHolder kept in the tag, and it works out the label with an instanceof chain over BankCardBean, BankNameBean, CashCardBean and String, calling setText in each branch. The label only ever reaches the TextView. Nothing outside the row can ask what text the wheel shows for a position. The cash screen builds the wheel with SelectCardAdapter(this), and it is the obvious place that would want the picked card's label for a summary or a confirmation. It would have to copy the masking rule for card numbers, including the cut-off at four characters.

The chain also has no final branch. When the item is null or of another type, no setText runs at all. For a freshly inflated row that shows the layout's default text. For a recycled row it is worse: the TextView still holds the previous item's label, so the wheel shows a card that is not really at that position. The cause is that the label is written as a side effect inside each branch, and not computed once and always applied.

So I pull the formatting out into a private static formatItem(Object) that returns the label as a String, and bindView makes exactly one setText call with its result. formatItem returns an empty string when nothing matches. Every bind then writes the TextView, and the stale text is gone. A public getItemText(int position) calls the same formatItem on mList.get(position), so the wheel and any caller share one rule by construction. For a position below zero or at or past mList.size() it returns an empty string rather than throwing, because a caller often asks with a selection index that may be unset or outside a list that was just reloaded.

I consider leaving the chain in bindView and adding an else that clears the text. That fixes the stale row but leaves the format locked inside the view code. I also consider having the caller read the text back from the TextView of the selected row. That depends on which rows happen to be bound, and a wheel does not promise that the selected row exists as a view. A pure function from item to String avoids both problems and needs nothing from Android beyond TextUtils, which is already imported.

The cash card branch is the longest, so it becomes its own formatCashCard(CashCardBean). It reads getBank_num() once into a local, where today it calls it in five places. The literal 4 appears twice in the present condition and substring. It becomes a constant VISIBLE_DIGITS so the threshold and the number of kept digits cannot drift apart. The comment with the worked example moves with the code and stays true. The BankCardBean comment about the missing separator also moves with its branch.

Behaviour for the four known types stays as it is. The BankCardBean label is still getBank_name() joined directly to getId(). The BankNameBean label is still just the name. A String is still shown as itself. Take a CashCardBean named "Name" with number "6222021234". Today the length is 10, which is more than 4, so substring(6) gives "1234" and the row reads "Name (1234)". Under the new code VISIBLE_DIGITS is 4, so the same comparison and the same substring(10 - 4) give "Name (1234)", and getItemText for that position returns the same string. A number "12" is shown whole, as "Name12", both before and after. A null number is shown whole as well, giving "Namenull" in both versions. I keep it on purpose, because changing that text is not what this work is about.

Now the second example. A recycled row that last showed "Name (1234)" is bound to an Integer item. Today no branch matches and it keeps showing "Name (1234)". Under the new code formatItem returns "" and the row is blank. getItemText(5) on a three-item list returns "", where indexing mList directly would throw.

One edge stays unchanged on purpose. If getBank_name() returns null for a BankNameBean, formatItem returns null. setText(null) on a TextView shows empty text, just as the present direct call does. getItemText passes that null through, so a caller should treat null and empty alike. I leave it alone so as not to change what a bean without a name looks like. The header comment of the class needs updating. It should say that unknown and null items show as an empty line and that the same text is available by position. The ViewHolder comment and the null-convertView comment stay accurate.

A test should pin down the following, with plain bean instances and no views. The cash masking at lengths 4 and 5 is the boundary of the <= comparison. An empty or null number is shown whole. The BankCardBean concatenation has no separator. A String passes through. A null item and an unknown type give "". getItemText gives "" at -1 and at size(). A second test binds a row to a CashCardBean, then rebinds the same convertView to an unknown item and checks that the TextView is empty.

@@ -1,7 +1,9 @@
 /*
  * Turns each item of a wheel picker's list into one line of text, choosing the format by the
- * item's runtime type: BankCardBean, BankNameBean, CashCardBean or String. Each inflated row keeps
- * a holder in its tag, so a reused row skips both the inflation and the label lookup.
+ * item's runtime type: BankCardBean, BankNameBean, CashCardBean or String. Any other item, and a
+ * null one, is shown as an empty line. The same text is available by position through
+ * getItemText, so a screen can show the picked item exactly as the wheel shows it. Each inflated
+ * row keeps a holder in its tag, so a reused row skips both the inflation and the label lookup.
  */
 package net.sylazo.k12.ui.distribution.adapter;
 
@@ -22,6 +24,9 @@
 
     private Context mContext;
 
+    /** How many trailing digits of a cash card number stay visible once the number is shortened. */
+    private static final int VISIBLE_DIGITS = 4;
+
     public SelectCardAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -39,32 +44,49 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Object o = mList.get(position);
-
-        // The bank name and id are joined with no separator between them.
-        if(o instanceof BankCardBean){
-            BankCardBean bankCardBean = (BankCardBean) o;
-            viewHolder.textView.setText(bankCardBean.getBank_name()+bankCardBean.getId());
-        }else if(o instanceof BankNameBean){
-            BankNameBean bankNameBean = (BankNameBean) o;
-            viewHolder.textView.setText(bankNameBean.getBank_name());
-        } else  if (o instanceof CashCardBean){
-            CashCardBean cashCardBean = (CashCardBean) o;
-
-            // Numbers that are empty or four characters or fewer are shown whole. Longer ones show
-            // only their last four digits, for example "6222021234" (length 10) becomes
-            // substring(6), giving "Name (1234)".
-            if (TextUtils.isEmpty(cashCardBean.getBank_num()) || cashCardBean.getBank_num().length() <= 4) {
-                viewHolder.textView.setText(cashCardBean.getBank_name() + cashCardBean.getBank_num());
-            } else {
-                viewHolder.textView.setText(cashCardBean.getBank_name() + " (" + cashCardBean.getBank_num().substring(cashCardBean.getBank_num().length() - 4) + ")");
-            }
-        }else if(o instanceof String){
-            viewHolder.textView.setText((String)o);
-        }
+        // The label always comes from formatItem. An unknown item gives an empty string, which
+        // also clears whatever a reused row showed before.
+        viewHolder.textView.setText(formatItem(mList.get(position)));
         return convertView;
     }
 
+    /**
+     * Returns the text the wheel shows for the item at position, or an empty string when the
+     * position lies outside the list.
+     */
+    public String getItemText(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return "";
+        }
+        return formatItem(mList.get(position));
+    }
+
+
+    private static String formatItem(Object o) {
+        // The bank name and id are joined with no separator between them.
+        if (o instanceof BankCardBean) {
+            BankCardBean bankCardBean = (BankCardBean) o;
+            return bankCardBean.getBank_name() + bankCardBean.getId();
+        } else if (o instanceof BankNameBean) {
+            return ((BankNameBean) o).getBank_name();
+        } else if (o instanceof CashCardBean) {
+            return formatCashCard((CashCardBean) o);
+        } else if (o instanceof String) {
+            return (String) o;
+        }
+        return "";
+    }
+
+    // Numbers that are empty or VISIBLE_DIGITS characters or fewer are shown whole. Longer ones
+    // show only their last four digits, for example "6222021234" (length 10) becomes
+    // substring(6), giving "Name (1234)".
+    private static String formatCashCard(CashCardBean cashCardBean) {
+        String bankNum = cashCardBean.getBank_num();
+        if (TextUtils.isEmpty(bankNum) || bankNum.length() <= VISIBLE_DIGITS) {
+            return cashCardBean.getBank_name() + bankNum;
+        }
+        return cashCardBean.getBank_name() + " (" + bankNum.substring(bankNum.length() - VISIBLE_DIGITS) + ")";
+    }
 
     /**
      * Caches the row's label so bindView does not call findViewById on every bind.
